The splash ad gives up at once if its container is not on screen when the loaded ad is ready to show. The container must be visible and its window must be visible at that exact moment, or the show is reported as failed. A host that attaches the container or brings its screen forward a moment later loses an ad that has already loaded.

Callers should be able to opt in to a short grace period, set through `setShowWaitMs`, during which the ad waits for its container. Without that setting, today's immediate failure stays unchanged.

Today, once the load callback hands the loaded `GMSplashAd` back, `bindListener` installs the `GMSplashAdListener` and then checks the container exactly once. It requires `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both hold, it calls `gmSplashAd.showAd(container)`. Otherwise it calls `reportFailure(11100, ...)`, which reports the event and tells the `DrawAdListener` through `onDrawClosed`.

`fetchDraw` already refuses up front when the container itself is not `VISIBLE`. So in practice the check in `bindListener` mostly catches one case: the container is visible as a view, but its window is not yet visible or it is not attached at all.

That case is ordinary for a splash screen. The host may create the container and start the request before the view hierarchy is attached. It may also start it while the activity is still coming to the foreground. The load itself can take up to `TIMEOUT_MS`, so the load normally hides the gap. When the ad comes back quickly, it arrives a few frames too early and an already paid-for load is thrown away. The ad object is also never shown, and the caller gets a failure it cannot act on.

I want to let callers opt in to a short wait. A new `setShowWaitMs(long)` sets how many milliseconds the ad may wait for its container to become ready. If the container becomes ready within that time, the ad is shown. If not, the same `reportFailure` call as today fires with the same code and the same message expression.

The default stays 0. That keeps every existing caller on exactly the current behaviour. The factory only constructs the ad and sets nothing else, so nothing changes for it unless someone asks for the wait. Negative values are clamped to 0, so a careless caller cannot turn the option into something odd.

For the wait itself I considered registering a `View.OnAttachStateChangeListener` on the container and retrying when it attaches. That covers only half the problem. A container can be attached while its window is invisible, for example while the activity is still paused, and no attach event would ever arrive for that. A `ViewTreeObserver` listener is another candidate, but it has to be removed carefully from the right observer. The observer can also change when the view attaches.

A plain poll on a main-looper `Handler` is simpler and covers both conditions with the same readiness check the code already uses. It re-checks every `SHOW_POLL_INTERVAL_MS`, which is 100 ms, until a deadline. The wait is short and bounded by the caller, so a handful of cheap checks is a fair price.

The deadline is computed once, when `bindListener` reaches the show step, as `SystemClock.uptimeMillis() + showWaitMs`. Each attempt first checks readiness and shows if it can. Only then does it compare the current uptime against the deadline.

With `showWaitMs` at 0 the order of operations matches today exactly. If the container is ready, the ad is shown. If it is not, `uptimeMillis() >= deadline` is already true on the first pass, so `reportFailure` runs synchronously inside `bindListener`, just as before. No handler is ever created in that path.

With `showWaitMs` set to 500, suppose the container's window becomes visible about 200 ms after the ad loaded. The first check fails and the deadline is not reached, so a retry is posted for 100 ms later. That retry fails too. The one after it, at roughly 200 to 300 ms, sees both visibility conditions true and calls `showAd(container)`.

If the container never becomes ready, retries keep coming every 100 ms. The first check at or after the 500 ms mark reports the failure. The listener then gets the same `onDrawClosed(11100, ...)` it gets today, only later.

I pull the two visibility conditions into a small `isContainerReady()` helper so the first attempt and the retries share one definition. Since the first attempt runs the same two visibility checks as before, the first pass behaves the same as before. On later passes, a container that the host hides during the wait simply keeps the ad waiting until it is visible again or the deadline passes. That seems right for a grace period.

A pending retry has to be cancellable. If the host calls `destroy()` while we are waiting, the runnable must not later call `showAd` on a destroyed `GMSplashAd`. So `destroy()` first removes the pending callback, then destroys the ad as before.

The same applies when `fetchDraw` is called again on the same instance. That call replaces `container` and `splashAd`, and a stale retry from the previous request would otherwise show the old ad in the new container. Cancelling at the point where `container` is reassigned prevents that. The old listener then hears nothing more from the abandoned request, which matches what happens to an abandoned load today.

I keep the pending runnable and the handler as fields: `showHandler` is created lazily on the main looper and `pendingShow` holds the current retry. A single helper clears both the queued callback and the field. The runnable nulls `pendingShow` itself before re-entering, so a later cancel does not try to remove something that already ran. I use an anonymous `Runnable` rather than a lambda to stay close to the anonymous-class style the file already uses for its listener.

Threading is probably not an issue. The SDK's load callback, and therefore `bindListener`, most likely runs on the main thread. Posting to `Looper.getMainLooper()` keeps every retry's view access on that thread either way. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

The existing comment about `reportFailure` always sending 11100 stays true, because the failure path still goes through it unchanged. The `adShown` guard in `onAdShow` is unaffected, since showing happens at most once per bound ad.

A test should pin down four things. With the default setting, an unattached container still fails synchronously and `showAd` is never called. With a positive wait, a container that becomes window-visible before the deadline gets `showAd` exactly once and no failure. With a positive wait and a container that never becomes ready, exactly one `onDrawClosed(11100, ...)` arrives at or after the deadline. Finally, `destroy()` during the wait produces neither a show nor a failure. A Robolectric-style test with a paused main looper would let the retries be advanced deterministically.

@@ -5,6 +5,9 @@
 import ad.promo.ConfigStore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,8 @@
 public class SplashAd extends AdReporter implements DrawAdLoader {
 
     private static final int TIMEOUT_MS = 10_000;
+
+    private static final long SHOW_POLL_INTERVAL_MS = 100L;
 
     public SplashAd(AdRequestConfig config,
                     AdInfo info,
@@ -50,6 +55,14 @@
                 getSourceInfo());
     }
 
+    /**
+     * How long (ms) a loaded splash may wait for its container to be visible on screen
+     * before the show is reported as failed. 0, the default, fails at once.
+     */
+    public void setShowWaitMs(long showWaitMs) {
+        this.showWaitMs = Math.max(0L, showWaitMs);
+    }
+
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
     }
@@ -60,6 +73,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -85,6 +99,7 @@
         reportEventWithParam(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+        cancelPendingShow();
         container = adContainer;
 
         if (container.getVisibility() != View.VISIBLE) {
@@ -236,15 +251,54 @@
             }
         });
 
-        if (container.getWindowVisibility() == View.VISIBLE &&
-                container.getVisibility() == View.VISIBLE) {
+        showWhenReady(gmSplashAd, listener, SystemClock.uptimeMillis() + showWaitMs);
+    }
+
+    private boolean isContainerReady() {
+        return container.getWindowVisibility() == View.VISIBLE &&
+                container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the ad as soon as the container is on screen, re-checking until the deadline.
+     * Past the deadline the show is reported as failed.
+     */
+    private void showWhenReady(final GMSplashAd gmSplashAd, final DrawAdListener listener, final long deadline) {
+        if (isContainerReady()) {
             gmSplashAd.showAd(container);
-        } else {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= deadline) {
             reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-        }
+            return;
+        }
+
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showWhenReady(gmSplashAd, listener, deadline);
+            }
+        };
+        showHandler.postDelayed(pendingShow, SHOW_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown;
+    private long showWaitMs;
+    private Handler showHandler;
+    private Runnable pendingShow;
 }
